Lead detail rows show values such as phone numbers, emails and addresses as read-only text, and nothing can be copied from them. Users who need a value in another app have to retype it. A long press on a shown value should copy it to the clipboard and give brief feedback. It should copy exactly what the screen shows, so masked numbers stay masked.

Every row that `bindView` draws without a special view goes through the same tail. The value is written into the `value` TextView, then styled by field type: phone, referral, email, meeting date-time, table, label or plain. After that the special-view container is hidden. The only interactions are the single-tap listeners for phone, referral and table rows and the tappable HTML links in label rows. A long press does nothing, and a plain TextView does not let the user select its text. So the only way to carry a value somewhere else is to retype it.

I want the long press to sit at that shared tail, just before `specialViewContainer.setVisibility(View.GONE)`. At that point every type branch has finished changing the text, so one listener covers all of them and no branch needs its own copy logic. I also want the listener to copy what the TextView holds when pressed, not `field.getValue()`. This matters for phone rows. When `ConfigAccessor.isPushEnabled()` is true, the shown text is the output of `StringUtils.getMaskedString`, while the tap-to-call listener deliberately uses the unmasked value. Copying the shown text keeps that masking intact. The same choice means a meeting date-time row copies its formatted value and a label row copies its rendered HTML text without the markup. Using `setTextIsSelectable` would be the other obvious route, but it interferes with the tap listeners and the `LinkMovementMethod` these same views rely on. A long-click listener leaves them untouched.

Rows are recycled by the adapter, so the listener has to be cleared first, in the same spirit as the reset block that already clears underline, colour and the click listener. After clearing, it is set again only when `field.getValue()` is non-empty and the type is not "table". Empty rows are hidden anyway. A table row shows only the "click here" caption, which is not worth copying. The "name" row returns early and is hidden. In the special-view branch `valueField` is GONE, so a stale listener there cannot fire. In the listener, a missing clipboard service or empty text returns false, so nothing is consumed. Otherwise the text goes into a plain-text clip labelled with the field's name. A Toast shows the copied text itself as feedback, so no new string resource is needed. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take a phone field with value "9876543210". Today, with push enabled, the row shows the masked string and a long press does nothing. With the change, the long press puts that same masked string on the clipboard and toasts it, while a tap still dials the real number. An address field "12 MG Road" copies "12 MG Road". A table field with JSON content offers no copy either before or after the change.

A test should bind a row whose long press copies the visible text, including a masked phone number. It should then rebind the same view for a table or empty field and check that the long press no longer copies anything.

@@ -9,6 +9,9 @@
  */
 package in.lansavik.android.base.lead.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -243,6 +246,25 @@
                             valueField.setTextColor(getContext().getResources().getColor(R.color.vymo_text_color_3));
                             valueField.setOnClickListener(null);
                         }
+                        // Shown values can be copied with a long press. The copy is the text on
+                        // screen, so a masked phone number stays masked. Table rows show only a
+                        // link caption and empty rows are hidden, so neither offers a copy.
+                        valueField.setOnLongClickListener(null);
+                        if (field.getValue() != null && !field.getValue().isEmpty() && !"table".equals(field.getType())) {
+                            valueField.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence shownValue = ((TextView) v).getText();
+                                    ClipboardManager clipboard = (ClipboardManager) LeadInfoTabFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null || TextUtils.isEmpty(shownValue)) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(field.getName(), shownValue.toString()));
+                                    Toast.makeText(LeadInfoTabFragment.this.getActivity(), shownValue, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         // The special-view container is hidden for rows drawn with the value text
                         // view.
                         specialViewContainer.setVisibility(View.GONE);
